Picking a video sometimes does not hand that video to the next screen. When the picker opens the next screen, the extras it was started with are applied after the chosen video, so a "recognition" value already present in those extras wins over the user's choice. The tapped video must always be the one delivered, with the other incoming extras still forwarded.

On a tap, itemClick builds the launch in one chain. It first puts the tapped MediaData under "recognition" and then calls withExtras(getIntent().getExtras()) before starting FunsActivity. Because the incoming extras are applied second, they get the last word. If they carry their own "recognition" entry, the selection is silently replaced, and FunsActivity works on whatever the caller happened to pass. If withExtras replaces the pending extras rather than merging them, the selection is dropped every time the picker was opened with any extras at all. That is probably the normal case, since the main screen always opens the picker with a "type" extra. Either way, the one value this screen exists to produce is the one most likely to be lost.

Swapping the two calls is not enough. If withExtras merges, a stale "recognition" from the caller would still travel along until putExtra overwrites it, and correctness would then depend on the internal merge order of UiHelper. I want the rule stated in this file instead. The incoming extras are forwarded minus "recognition", and the selection is attached afterwards. getIntent().getExtras() already returns a copy of the intent's bundle, so removing the key from it does not touch this activity's own intent. When the picker was started with no extras, that call returns null, and I use an empty Bundle so the removal is safe and the chain still receives a bundle.

Take the main screen's launch with "type" = 6. Today FunsActivity receives "type" = 6 plus the tapped item only if withExtras merges. If it replaces, "recognition" is missing altogether. Now take a caller that passes "type" = 6 and an older "recognition" item A, and the user taps item B. Today FunsActivity gets A under a merge and A under a replace, never B. After the fix, in both cases it receives "type" = 6 and "recognition" = B, because A is stripped before forwarding and B is attached last.

Nothing else in the flow changes. The permission request, the media load, the grid, and the onActivityResult handling stay as they are, and every other incoming extra is still passed on untouched. The only new dependency is android.os.Bundle, which needs an import. The class header's description, that the chosen item goes under "recognition" together with the starting extras, stays accurate, and the inline comment in itemClick is reworded to state the precedence rule.

A test should open the picker with "type" = 6 and a dummy "recognition" value, perform a click on a known item, and assert two things about the started intent: "recognition" equals the clicked MediaData and "type" is still 6. A second case opens the picker with no extras at all and checks that the click still launches FunsActivity carrying only "recognition".

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,10 +70,16 @@
     public void itemClick(MediaData mediaData, int position, View view,
                           RvBaseAdapter<MediaData> adapter) {
         // The incoming extras are carried forward so FunsActivity gets whatever this screen was
-        // opened with, plus the selected item.
+        // opened with, plus the selected item. Any "recognition" entry the caller passed is
+        // dropped first and the selection is attached last, so the tapped item always wins.
+        Bundle forwarded = getIntent().getExtras();
+        if (forwarded == null) {
+            forwarded = new Bundle();
+        }
+        forwarded.remove("recognition");
         UiHelper.from(this)
+                .withExtras(forwarded)
                 .putExtra("recognition", mediaData)
-                .withExtras(getIntent().getExtras())
                 .startActivity(FunsActivity.class);
     }
 
